Searching for nearby devices on the add-device screen cannot really be stopped. Pressing back closes the progress dialog, but the scan keeps running for up to about 15 seconds. Its result then refills the list and may show the "nothing found" toast long after the user gave up.

Tapping search again while a scan is running starts a second scan alongside the first. The first scan's result then closes the second dialog early. Leaving the screen mid-search leaves the threads touching a dialog that is gone.

Make a search cancellable from its dialog, with a clear cancel button. A cancelled search must leave the list untouched. Only one search should run at a time, and leaving the screen should stop it.

Today `update()` calls `createProgress(0)`, which builds a spinner `ProgressDialog` and starts an unnamed ticker thread. `update()` then starts an unnamed scan thread. Only after both threads are running does it assign a fresh `Handler` to the `handler` field. The scan thread sleeps a second before each of up to 15 scans and collects "IPC-H-" SSIDs. At the end it sets `setSt` to 100 and posts `handler.obtainMessage(0, found)`. The handler refills `wifiDevs`, clears the selection, calls `dialog.dismiss()` and shows a toast if the list is empty. Nothing in this chain knows about the dialog being closed by the user, and nothing tracks whether a search is already under way.

A `ProgressDialog` is cancelable by default, so back closes it. That only hides the spinner. The scan thread carries on and still posts its message. The handler then dismisses an already dismissed dialog and replaces the list the user may already be picking from. It may also pop "未搜索到设备,可手动输入设备串号关联" out of nowhere.

Take this case: tap search, press back at 2 s, tap search again at 3 s. The first thread finds a device at about 4 s and reads `handler`, which by then is the second handler. That handler dismisses the second dialog while the second thread is still scanning, and the list flips again when the second result arrives. The `handler` assignment after `start()` is also only safe because of the one-second sleep before the first scan. That is a timing accident, not a guarantee.

The ticker has its own problems. It calls `dialog.setProgress` on the field `dialog`, so after a second search it drives the new dialog. On interrupt it calls `dialog.cancel()` from a background thread and then keeps looping, because the catch has no break. It also shares the single `setSt` instance. `setSt.set(0)` in `createProgress` protects against a stale 100, but a late `setSt.set(100)` from an old scan thread would still stop the new ticker.

My plan rests on a search number kept on the UI thread. A new int field `searchGen` is only read and written on the UI thread: in `update()`, in the handler and in the new stop routine. Each search takes `final int gen=++searchGen` and the scan thread posts it as `arg1`. The handler, now created once in `onCreate` before any thread can exist, ignores any message whose `arg1` differs from `searchGen`. Cancelling bumps `searchGen`, so whatever the old thread still posts is dropped, even if the scan thread cannot be stopped at once. In my example the first search is 1, the cancel makes it 2 and the second search is 3. The first thread's message with `arg1` 1 is ignored, and only the second result touches the list and the dialog.

I use a number rather than only interrupting the thread because `wo.scan()` is not interruptible. The thread may be inside it when the user cancels, and it only notices at the next `sleep(1000)`. Interrupting is still worth doing so the thread ends early instead of running out its 15 tries. The catch now records `cancelled` and the thread returns without posting. It also checks `isInterrupted()` after the loop, for an interrupt that lands after the last sleep.

A `searching` flag, not `scanThread.isAlive()`, decides whether a search is active. A thread can finish and have its message still queued. Checking liveness would let a cancel in that gap be ignored while the result still lands. With the flag, a cancel in that gap bumps the number and the queued result is dropped. If the result is handled first, `finishSearch()` clears the flag, and the later cancel callback finds nothing to stop. The user then simply keeps the list that arrived.

To stop the old thread's late write from ending the next ticker, `createProgress` now creates a new `AtomicInteger` for `setSt` each time. Both threads capture that instance in a final local `st`. The old thread can only write to its own counter.

The ticker captures the dialog as `dlg` and breaks out on interrupt instead of cancelling the dialog from a background thread. Cancelling from there would now also trigger the cancel listener. `setSt.set(100)` in the stop routine still ends the loop, which is what the `setSt` comment describes.

On the dialog I make the user-facing part explicit. `setCancelable(true)` keeps back working. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing the search away. A negative button labelled "取消" calls `cancel()`, and an `OnCancelListener` calls `stopSearch(true)`, which interrupts both threads, bumps the number, restores the UI and shows "已取消搜索".

The shared clean-up lives in `finishSearch()`, used both by the handler on a real result and by `stopSearch`. It clears `searching` and the thread fields, re-enables the search button, and dismisses the dialog if it is still showing. After a user cancel it is already dismissed, and dismissing again is harmless.

The search button is kept in a new field `searchBtn` and disabled while a search runs. `update()` also returns early when `searching` is set, which covers a second tap that arrives before the disable takes effect. `update()` is public, but it is only reached after `onCreate`, so `searchBtn` is set by then.

`onDestroy` calls `stopSearch(false)`, which closes the dialog quietly so its window does not leak, and then `handler.removeCallbacksAndMessages(null)`. A result that was already queued therefore does not touch a finished activity. The handler now always exists from `onCreate`, so these calls are safe even when no search ever ran.

Several things stay as they are. The retry count and the one-second spacing are unchanged. The SSID filter is unchanged, and so is the way a null `found` keeps the old list. The toast for an empty list and the association button are untouched. The class comment and the `setSt` and ticker comments are updated to mention cancelling and the per-search counter.

A test should pin down several cases. Cancelling after a search starts leaves `wifiDevs` and the adapter unchanged even when the scan thread's message is delivered afterwards. A second `update()` during a search starts no second scan. A message carrying an old search number is ignored. `onDestroy` without any search does not throw. After a normal result the button is enabled again and `searching` is false, so a new search can start.

@@ -3,13 +3,15 @@
  * picking one from a Wi-Fi scan. The search button starts a spinner dialog and a background scan
  * thread. The thread collects access points whose SSID begins with "IPC-H-" and hands them to a
  * Handler on the UI thread, which refills the list the adapter shares. The shared counter setSt
- * stops the dialog's ticker thread once the scan ends. Picking a row fills the ID field, and the
- * row's button also opens WifiSetActivity for that SSID.
+ * stops the dialog's ticker thread once the scan ends. The dialog can be cancelled, which stops the
+ * scan and drops its result; only one search runs at a time, and leaving the screen stops it too.
+ * Picking a row fills the ID field, and the row's button also opens WifiSetActivity for that SSID.
  */
 package com.gl.intelag;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
@@ -58,10 +60,26 @@
 	private ProgressDialog dialog;
 	/**
 	 * Progress counter shared by the scan thread and the ticker thread; setting it to 100 ends the
-	 * ticker loop in createProgress.
+	 * ticker loop in createProgress. A new counter is made for every search.
 	 */
 	private AtomicInteger setSt=new AtomicInteger(0);
 	Handler handler;
+	/**
+	 * Background threads of the running search; null when no search runs.
+	 */
+	private Thread scanThread;
+	private Thread tickThread;
+	/**
+	 * True from the start of a search until its result is shown or it is cancelled. Only read and
+	 * changed on the UI thread.
+	 */
+	private boolean searching=false;
+	/**
+	 * Number of the current search, only read and changed on the UI thread. A result carrying a
+	 * different number belongs to a cancelled search and is dropped.
+	 */
+	private int searchGen=0;
+	private Button searchBtn;
 	private VsspHd vssp;
 	
 	/**
@@ -101,6 +119,31 @@
 		adapter=new ListViewAdapter(wifiDevs);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		
+		// Created once, before any scan thread can post to it.
+		handler= new Handler(){
+			@Override
+		    public void handleMessage(Message msg) {
+				// A result from a cancelled or superseded search is ignored.
+				if(msg.arg1!=searchGen) {
+					return;
+				}
+				finishSearch();
+				// Clears and refills the list in place because the adapter holds the same list
+				// object.
+				if(msg.obj!=null) {
+					wifiDevs.clear();
+					wifiDevs.addAll((List<ScanResult>)msg.obj);
+				}
+				// Clears the highlighted row, since its old position may point at a different
+				// device.
+				adapter.Refresh();
+				adapter.notifyDataSetChanged();
+				if(wifiDevs.size()<=0) {
+					showInfo("未搜索到设备,可手动输入设备串号关联");
+				}
+			}
+		};
 		
 		Button btn=(Button)findViewById(R.id.button2);
 		btn.setOnClickListener(new OnClickListener(){
@@ -131,6 +174,7 @@
             }});
 		
 		Button btn1=(Button)findViewById(R.id.button1);
+		searchBtn=btn1;
 		btn1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -145,17 +189,37 @@
 	}});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running search quietly and closes its dialog; a result that
+		// is already queued is thrown away.
+		stopSearch(false);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 	public void update() {
+		// Only one search at a time; the button is disabled meanwhile, and this covers a second
+		// tap that arrives before that takes effect.
+		if(searching) {
+			return;
+		}
+		searching=true;
+		final int gen=++searchGen;
+		searchBtn.setEnabled(false);
     	createProgress(0);
+    	// This search's own counter, so a later search cannot be stopped by this thread.
+    	final AtomicInteger st=setSt;
     	
     	///开始搜索
-   	new Thread(){
+   	scanThread=new Thread(){
 			@Override
 			public void run() {
 				// Up to 15 scans about one second apart, so the search gives up after roughly 15
 				// seconds.
 				int tries=0;
+				boolean cancelled=false;
 				wo=new WifiOpt(AddDevActivity.this);
 				List<ScanResult> found=null; // handed to the UI thread, which shows it
 				while(tries++<15) {
@@ -178,63 +242,106 @@
 				    // screen.
 				    if((found!=null ? found : wifiDevs).size()>0) break;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only a cancel interrupts this thread.
+					cancelled=true;
 					break;
 				}
 				}
+				// A cancelled search posts nothing; the UI was already restored by the cancel.
+				if(cancelled || isInterrupted()) {
+					return;
+				}
 				// Stops the progress ticker before the result is posted.
-				setSt.set(100);
+				st.set(100);
 				// found is still null when every scan returned null; the handler then keeps the
-				// old list.
-				handler.sendMessage(handler.obtainMessage(0, found));
-			}
-		}.start();
-		
-		handler= new Handler(){
-			@Override
-		    public void handleMessage(Message msg) {
-				// Clears and refills the list in place because the adapter holds the same list
-				// object.
-				if(msg.obj!=null) {
-					wifiDevs.clear();
-					wifiDevs.addAll((List<ScanResult>)msg.obj);
-				}
-				// Clears the highlighted row, since its old position may point at a different
-				// device.
-				adapter.Refresh();
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
-				if(wifiDevs.size()<=0) {
-					showInfo("未搜索到设备,可手动输入设备串号关联");
-				}
+				// old list. The search number lets the handler drop results of cancelled searches.
+				handler.sendMessage(handler.obtainMessage(0, gen, 0, found));
 			}
 		};
+		scanThread.start();
+	}
+	
+	/**
+	 * Stops the running search, if any: both threads are interrupted and any result still on its
+	 * way is dropped. With notify set the user is told that the search was cancelled.
+	 */
+	private void stopSearch(boolean notify) {
+		if(!searching) {
+			return;
+		}
+		// Any result the old thread still posts now carries a stale number.
+		searchGen++;
+		setSt.set(100);
+		if(scanThread!=null) {
+			scanThread.interrupt();
+		}
+		if(tickThread!=null) {
+			tickThread.interrupt();
+		}
+		finishSearch();
+		if(notify) {
+			showInfo("已取消搜索");
+		}
+	}
+	
+	/**
+	 * Ends the current search on the UI thread: closes the dialog and enables the search button.
+	 */
+	private void finishSearch() {
+		searching=false;
+		scanThread=null;
+		tickThread=null;
+		if(searchBtn!=null) {
+			searchBtn.setEnabled(true);
+		}
+		if(dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void createProgress(int mode) { 
-		// Reset before the ticker starts; otherwise a value of 100 left from the last search would
-		// end the loop at once.
-		setSt.set(0);
+		// A fresh counter for every search, so neither a 100 left from the last search nor a late
+		// write from its thread can end this ticker.
+		setSt=new AtomicInteger(0);
+		final AtomicInteger st=setSt;
 	    dialog = new ProgressDialog(this); 
+	    final ProgressDialog dlg=dialog;
 	    dialog.setProgress(100);
 	    dialog.setTitle("搜索中,请等待...");
 	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    dialog.setMessage("提示: 只能搜索新设备或复位后未配置过的WIFI设备");
+	    // Back or the cancel button stops the search; a touch outside the dialog does not.
+	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface d, int which) {
+	    		d.cancel();
+	    	}
+	    });
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface d) {
+	    		stopSearch(true);
+	    	}
+	    });
 	    dialog.show();
-	    new Thread() {
+	    tickThread=new Thread() {
 			public void run() {
 					// Ticks once a second up to 100, which is about 100 seconds at most; the scan
-					// thread usually ends it earlier by setting 100.
-					while(setSt.getAndIncrement()<100) {
+					// thread or a cancel usually ends it earlier by setting 100.
+					while(st.getAndIncrement()<100) {
 				        try {
-				        	dialog.setProgress(setSt.get());
+				        	dlg.setProgress(st.get());
 							sleep(1000);
 						} catch (InterruptedException e) {
-							dialog.cancel();
+							// Interrupted by a cancel; the dialog is closed on the UI thread.
+							break;
 						}
 					}
 			}
-		}.start();
+		};
+		tickThread.start();
 	}
 	
 	/**
